The work-mode panel's checkboxes do not reliably show which code the save button will send. In the WP12 panel no box is checked at first, yet saving sends "00". If the user unchecks the box they picked, every box is blank, yet saving still sends that box's code. A screen that already knows the device's current mode also has no way to open the panel with that mode selected, or to read back the choice. Exactly one box should always be checked and match what save sends, and callers should be able to preset and query the selection.

The panel keeps the chosen work mode in the `state` string, which starts at "00". `onCheckedChanged` only reacts when a box turns on. It writes that box's code into `state` and unchecks the other three. A box turning off is ignored. `onClick` then builds a WP12 or BP84 command from `state`. The only place a box is checked at start-up is the mode-type-1 branch of `init`, which checks `chk3` and so sets `state` to "02".

This leaves two ways for the screen to disagree with the command. First, with mode type 0 nothing is checked after `init`, while `state` is "00". Pressing save right away sends CmdKey "WP12", WorkMode "00", Value "014400", with four empty boxes on screen. Second, if the user checks box 2 and then taps it again, `onCheckedChanged` gets isChecked false, does nothing, and `state` stays "01". All boxes are empty, but save sends "01". The existing comments even describe this as intended, but for a user it means the display cannot be trusted.

The missing feature sits on top of this. Both panels are built by passing a context and a mode type, and nothing else can be given. There is no way to open the panel on the mode the device is actually in, and no way for the hosting screen to ask what is selected. Because `state` is private, the only way to select a mode is by tapping.

I want one rule: exactly one box is checked, and it is the box whose code is in `state`. The preset is then simply "check the box for this code". The start-up default is a preset with "00" for mode type 0 and with "02" for mode type 1. Blocking the uncheck becomes "if the box turning off is the selected one, turn it back on".

To do that without four copies of each branch, I put the boxes in an array `mCheckBoxes` in the order chk1 to chk4, next to a static `MODE_CODES` array holding "00" to "03" in the same order. The index links a box to its code. `onCheckedChanged` looks up the index of `buttonView`, and the new public `setWorkMode` looks up the index of a code. The four listener registrations become a loop over the array. The array must be built before the listeners are attached, so that no callback can run while it is still null. The `chk1`…`chk4` fields stay, since `init` fills them and builds the array from them.

I could have switched to a RadioGroup, which gives exclusivity and never-empty selection for free. But the layout defines CheckBoxes spread across two rows, `workLinearLayout1` and `workLinearLayout2`, and a RadioGroup only manages direct children. Changing that means reworking the layout resource, which is far beyond this class. Another option is a "programmatic update" flag to tell user unchecks apart from the unchecks done by the code itself. That turns out to be unnecessary. When box 2 turns on, `state` is set to "01" before the other boxes are unchecked. Their re-entrant callbacks then arrive with isChecked false for a code that no longer equals `state`, and they fall through. Only the box whose code still equals `state` gets re-checked, and only the user can uncheck that one.

Re-entrancy needs a closer look for that re-check. The code calls `buttonView.setChecked(true)` from inside that button's own change callback. As far as I know, CompoundButton does not notify listeners again while it is still broadcasting its own change, so this restores the check mark without a second callback. It is harmless even if a callback did fire: it would set `state` to the same code and uncheck boxes that are already unchecked, which changes nothing and triggers nothing.

`setWorkMode(String code)` returns false and changes nothing if the code is not one of the four, including null, because `MODE_CODES[i].equals(null)` is false. For a valid code it checks the matching box. The listener then records the code and clears the others. It also assigns `state` directly, so the result is right even when that box was already checked and no callback fires. `getWorkMode()` returns `state`, which is exactly what the next save sends. I let the setter work for both mode types. For mode type 1 the option rows stay hidden, but a caller that presets a code will have it sent as the BP84 Mode, which seems the honest reading of "preset".

In `init`, the mode-type-1 branch now calls `setWorkMode("02")` instead of `chk3.setChecked(true)`. The effect is the same: the third box is checked and `state` becomes "02". A new else branch calls `setWorkMode(state)`, which checks `chk1` for mode type 0. The comment above that block claims that checking `chk3` runs `onCheckedChanged`. I rewrite it to describe both branches. I also update the comment on `state`, which says saving before any box is checked sends the first code. That case can no longer happen, since a box is always checked. The class header gets a sentence about the always-one-checked rule and the two new methods. Its claim that `onCheckedChanged` keeps the boxes exclusive and records the code stays true.

The commands sent do not change in any case where the screen was already consistent. Take mode type 0, user untouched: before, no box is shown and save sends WP12 with WorkMode "00". After, `chk1` is shown checked and the same WP12 with "00", "014400" goes out. For mode type 0 with the user checking box 2 and tapping it again: before, all boxes are blank and "01" is sent. After, box 2 snaps back to checked and "01" is sent. Mode type 1 still starts with `state` "02" and sends BP84 with Mode "02". `onClick` is untouched, and the two constructions `new WorkModelLinearLayout(context, 0)` and `(context, 1)` behave as before apart from the visible check mark.

A test should pin down several things. After construction with mode type 0, `chk1` is the only checked box and `getWorkMode()` is "00". With mode type 1, it is `chk3` and "02". Checking each box in turn leaves exactly that box checked and the matching code in `state`. Unchecking the selected box leaves it checked and the code unchanged. `setWorkMode("03")` returns true, checks only `chk4` and yields "03". `setWorkMode("04")` and `setWorkMode(null)` return false and leave the previous selection and code untouched.

@@ -4,6 +4,10 @@
  * onCheckedChanged keeps the boxes exclusive and records the code in state, and onClick builds a
  * fresh CommandModel from state and mModeType. Only the constructor that takes a mode type sets
  * it; the others leave it at 0.
+ *
+ * Exactly one box is always checked and it matches the code that save sends: init checks the
+ * default box, unchecking the selected box is undone, and setWorkMode lets a caller preset the
+ * code, which getWorkMode reads back.
  */
 package com.NorroRen.CommandView;
 
@@ -47,7 +51,13 @@
     private Button bt;
     private CommandModel mCommandModel;
     /**
-     * Starts at "00", so saving before any box is checked sends the first mode's code.
+     * Codes for chk1 to chk4, in that order. mCheckBoxes holds the boxes in the same order.
+     */
+    private static final String[] MODE_CODES = {"00", "01", "02", "03"};
+    private CheckBox[] mCheckBoxes;
+    /**
+     * Starts at "00". init() checks the matching box (the third one for mode type 1), so the
+     * checked box always shows the code that save sends.
      */
     private String state = "00";
     private Context mContext;
@@ -72,22 +82,57 @@
         chk2 = v.findViewById(R.id.checkbox2);
         chk3 = v.findViewById(R.id.checkbox3);
         chk4 = v.findViewById(R.id.checkbox4);
+        mCheckBoxes = new CheckBox[]{chk1, chk2, chk3, chk4};
 
-        chk1.setOnCheckedChangeListener(this);
-        chk2.setOnCheckedChangeListener(this);
-        chk3.setOnCheckedChangeListener(this);
-        chk4.setOnCheckedChangeListener(this);
+        for (CheckBox chk : mCheckBoxes) {
+            chk.setOnCheckedChangeListener(this);
+        }
 
         bt = v.findViewById(R.id.save);
         bt.setOnClickListener(this);
 
-        // Mode type 1 hides both option rows and pre-checks the third box. Because the listeners
-        // were attached above, this check runs onCheckedChanged and sets state to "02".
+        // Mode type 1 hides both option rows and pre-checks the third box, setting state to "02".
+        // Any other mode type checks the box for the default state. Because the listeners were
+        // attached above, the check runs onCheckedChanged and clears the other boxes.
         if (mModeType == 1) {
             noneLinearLayout.setVisibility(View.GONE);
             normalLinearLayout.setVisibility(View.GONE);
-            chk3.setChecked(true);
+            setWorkMode("02");
+        } else {
+            setWorkMode(state);
         }
+    }
+
+    /**
+     * Selects the work mode whose code is given ("00" to "03") by checking its box, so the next
+     * save sends that code. Any other value, including null, leaves the selection unchanged.
+     *
+     * @return true if the code was recognised and selected
+     */
+    public boolean setWorkMode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        mCheckBoxes[index].setChecked(true);
+        state = MODE_CODES[index];
+        return true;
+    }
+
+    /**
+     * Returns the code that the next save sends.
+     */
+    public String getWorkMode() {
+        return state;
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,38 +157,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box turning on changes state and unchecks the others. Those uncheck calls
-        // re-enter this method with isChecked false and so do nothing further.
-        if (buttonView == chk1) {
-            // Unchecking the one checked box leaves state at its code, so save still sends that
-            // code.
-            if (isChecked) {
-                state = "00";
-                chk2.setChecked(false);
-                chk3.setChecked(false);
-                chk4.setChecked(false);
+        // A box turning on records its code in state and unchecks the others. Those uncheck
+        // calls re-enter this method with isChecked false for a box whose code is no longer
+        // state, so they do nothing further.
+        int index = -1;
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (buttonView == mCheckBoxes[i]) {
+                index = i;
+                break;
             }
-        } else if (buttonView == chk2) {
-            if (isChecked) {
-                state = "01";
-                chk1.setChecked(false);
-                chk3.setChecked(false);
-                chk4.setChecked(false);
+        }
+        if (index < 0) {
+            return;
+        }
+        if (isChecked) {
+            state = MODE_CODES[index];
+            for (int i = 0; i < mCheckBoxes.length; i++) {
+                if (i != index) {
+                    mCheckBoxes[i].setChecked(false);
+                }
             }
-        } else if (buttonView == chk3) {
-            if (isChecked) {
-                state = "02";
-                chk1.setChecked(false);
-                chk2.setChecked(false);
-                chk4.setChecked(false);
-            }
-        } else if (buttonView == chk4) {
-            if (isChecked) {
-                state = "03";
-                chk1.setChecked(false);
-                chk2.setChecked(false);
-                chk3.setChecked(false);
-            }
+        } else if (MODE_CODES[index].equals(state)) {
+            // The selected box was unchecked by the user. Check it again so one box always shows
+            // the code that save sends.
+            buttonView.setChecked(true);
         }
     }
 
